When a level is won, the win tally runs one step per update. It counts the house bonus up in tens and the kill score up in fifties to 1250, then holds for a fixed wait before saving and moving on. Touches during the tally are ignored, so a player who already knows the result has to sit through all of it every time. A press during the tally should skip ahead. While the scores are counting, it should jump them to the totals the count would reach and credit the shop score exactly once. During the closing wait, it should end the wait.

Today the win state (gameState 17) is driven entirely from update. Step 0 raises bonusScore by 10 per update while it is below houseCount * 10, then moves to step 1. Step 1 raises killScore by 50 per update while it is below SnowmanView.spriteCount * 50.0f, which is 1250 for this level. Once that bound is reached it sets tallyStep to 2 and adds bonusScore + killScore to ShopScreen.score. Step 2 compares tallyTicks++ against 30, so it waits 31 updates. Step 3 records level 5, saves the house values, sets sceneId to 18 and clears scene4 and timer. onTouchEvent only reacts to ACTION_DOWN in states 18 and 19, so a press in state 17 does nothing.

Take houseCount 0 with both scores at 0. The first tally update finds 0 not below 0 and goes to step 1. From there killScore needs 25 updates to reach 1250, and the next update credits 1250 and enters the wait. The wait holds another 31 updates before step 3 runs. That is close to sixty updates the player cannot shorten, on every win.

What I want is a press-to-skip that lands on exactly the same result as the slow path, so skipping never changes what the player earns. A skip must leave bonusScore and killScore at the values the step-wise count would have stopped at. It must credit ShopScreen.score exactly once, and it must still go through step 3, so the save and the scene switch happen in one place only.

The obvious shortcut is to assign bonusScore = houseCount * 10 and killScore = 1250 directly. I prefer to run the same comparisons in a loop, adding 10 while bonusScore is below houseCount * 10 and 50 while killScore is below SnowmanView.spriteCount * 50.0f. That way the end values are by construction the ones the per-update branches reach, whatever the scores held when the press came. A score that already sits above its bound is left alone, just as the slow path leaves it.

The credit is the part that must not be duplicated. I pull the two lines that end the count into one small method, creditTally, which sets tallyStep to 2 and adds the two scores to ShopScreen.score. Both the step-1 branch and the skip call it. There is then a single definition of what ending the count means.

There is a timing hazard. SceneManager calls scene4.update() and scene4.onTouchEvent(event) separately. On this platform input and the game loop probably run on different threads. If a press arrived while update was inside step 1, both paths could see tallyStep below 2 and both could credit the score. To rule that out I add a private final lock object and take it both in the skip and in the method that now holds steps 0 to 2. I use a dedicated lock rather than synchronizing on the scene itself. This file cannot tell me whether the base class already locks on this, and a private object cannot collide with anything there.

Moving steps 0 to 2 into their own locked method, stepTally, is what makes the lock possible. I leave step 3 where it is in update, because it is the scene-switching code and it only reads tallyStep. In update, the state-17 branch now calls stepTally while tallyStep is below 3 and otherwise falls through to the unchanged step-3 branch. Timing stays the same: a step-2 update that sets tallyStep to 3 still leaves step 3 for the following update, exactly as before. stepTally checks tallyStep again under the lock, so the unlocked read in update only decides whether to enter it. A tallyStep outside 0 to 3 still does nothing, as it does now, because stepTally has no branch for it.

The skip itself, skipTally, works in two stages to match what the player is looking at. While tallyStep is 0 or 1, it finishes both counts, plays sound 5 once instead of once per increment, and calls creditTally. That puts the tally in the wait with the final totals on screen. While tallyStep is 2, it sets tallyStep to 3 and tallyTicks back to 0, the same pair of assignments the wait makes when it expires, so the next update saves and leaves. At step 3 a press does nothing, since the switch is already due on the next update.

In onTouchEvent the new branch sits beside the 18 and 19 branches inside the ACTION_DOWN check. Presses only, as the existing comment says. Unlike the menus, it does not consult any rect, so a press anywhere counts. I amend the "Only presses are handled" comment to say that. The step-2 comment about 31 updates also needs a note that a press can end the wait early. The doc that used to sit at the top of the state-17 branch moves onto stepTally and now mentions the skip and the lock. The header comment gains a sentence about the press during the tally.

Here is an example with houseCount 3 and a press while bonusScore is 10 at step 0. Under the present lines nothing happens. The tally carries on to 30, counts killScore to 1250, credits 1280 and waits. Under the new lines the press runs bonusScore to 30 and killScore to 1250 and credits 30 + 1250 = 1280 at once, the same amount. The tally then sits at step 2, and a second press sends it to step 3, so the next update saves and switches to scene 18.

A second example uses houseCount 0 and a press while killScore is 300 in step 1. The loop adds 50 nineteen times to reach 1250, bonusScore stays at 0, and ShopScreen.score rises by 1250. If update then runs step 2, tallyTicks starts counting; the skip did not touch it, and it is presumably 0 on entry, as it is on the slow path. A late press during the wait jumps to step 3 as before.

Callers need nothing new. The constructor, update, draw, onTouchEvent and reset keep their signatures and behaviour outside state 17. The lock is a field initialised after the base constructor, but it is only used from update and onTouchEvent once the scene exists. Nothing in the save path changes, and the stored "house" and "houseNum" values are written by the same step-3 lines.

A test should pin down several things. Skipping at any point of steps 0 or 1 leaves bonusScore, killScore and the ShopScreen.score increase identical to letting the tally run out. A second press right after a skip credits nothing more. A press during step 2 leads to step 3 on the next update and not in the same call. A press at step 3 is inert. It would also be worth driving stepTally and skipTally from two threads around the step-1 boundary and checking that the score rises by exactly one credit.

@@ -5,6 +5,7 @@
  * During play, touches open and close a pause menu by flipping pauseState, inputEnabled and the
  * reveal thread's ticking flag, and update moves only revealed sprites. A win adds the tally to
  * ShopScreen.score, saves the house values and goes to scene 18; quitting goes to scene 3.
+ * During the win tally a press anywhere finishes the count at once, or ends the wait after it.
  */
 package com.braleno.game.scene;
 
@@ -31,6 +32,11 @@
  * Level scene with 25 sprite slots.
  */
 public class Scene4 extends BombGameScene {
+	/**
+	 * Guards the win tally, which update advances and a press can finish early.
+	 */
+	private final Object tallyLock = new Object();
+
 	/**
 	 * The base constructor finishes before spriteCount is set, so anything it derives from
 	 * spriteCount sees the previous scene's value.
@@ -95,7 +101,7 @@
 		// Hit tests use touchX and touchY as they stand after super.onTouchEvent, not the event's
 		// coordinates.
 		super.onTouchEvent(event);
-		// Only presses are handled.
+		// Only presses are handled; during the win tally (17) a press counts wherever it lands.
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			if (this.gameState == 18) {
 				if (this.pauseState == 1) {
@@ -172,6 +178,9 @@
 						MenuScreen.soundOn = true;
 					}
 				}
+			} else if (this.gameState == 17) {
+				// No hit rect is consulted: any press speeds the win tally along.
+				this.skipTally();
 			}
 		}
 	}
@@ -198,35 +207,8 @@
 			// Runs every play update, including while the pause menu has input disabled.
 			this.checkGameOver();
 		} else if (this.gameState == 17) {
-			// One tally step per update. bonusScore rises in 10s to houseCount*10, then killScore
-			// rises in 50s to 1250 (25 steps from 0). A 31-update wait follows, then the save and
-			// scene switch.
-			if (this.tallyStep == 0) {
-				// With houseCount 0 and bonusScore starting at 0, the first update moves straight
-				// to step 1, so the tally spends its updates only on the kill score.
-				if (this.bonusScore < this.houseCount * 10) {
-					this.bonusScore += 10;
-					SoundManager.playShopSound(5);
-				} else {
-					this.tallyStep = 1;
-				}
-			} else if (this.tallyStep == 1) {
-				// From 0, killScore reaches 1250 on the 25th update, and the 26th moves to step 2
-				// and credits the shop score once.
-				if (this.killScore < SnowmanView.spriteCount * 50.0f) {
-					this.killScore += 50;
-					SoundManager.playShopSound(5);
-				} else {
-					this.tallyStep = 2;
-					ShopScreen.score += this.bonusScore
-							+ this.killScore;
-				}
-			} else if (this.tallyStep == 2) {
-				// Compares before incrementing: 31 updates from 0, then tallyTicks is back at 0.
-				if (this.tallyTicks++ == 30) {
-					this.tallyStep = 3;
-					this.tallyTicks = 0;
-				}
+			if (this.tallyStep < 3) {
+				this.stepTally();
 			} else if (this.tallyStep == 3) {
 				// Records level 5 and saves the house values that the lose-menu quit reads back;
 				// clearing timer lets the next level's constructor size its own thread.
@@ -246,6 +228,78 @@
 		}
 	}
 
+	/**
+	 * Steps 0 to 2 of the win tally, one step per update. bonusScore rises in 10s to
+	 * houseCount*10, then killScore rises in 50s to 1250 (25 steps from 0). A 31-update wait
+	 * follows, after which update saves and switches scene. skipTally can finish the count or the
+	 * wait early; both hold tallyLock so a press between updates cannot credit the score twice.
+	 */
+	private void stepTally() {
+		synchronized (this.tallyLock) {
+			if (this.tallyStep == 0) {
+				// With houseCount 0 and bonusScore starting at 0, the first update moves
+				// straight to step 1, so the tally spends its updates only on the kill score.
+				if (this.bonusScore < this.houseCount * 10) {
+					this.bonusScore += 10;
+					SoundManager.playShopSound(5);
+				} else {
+					this.tallyStep = 1;
+				}
+			} else if (this.tallyStep == 1) {
+				// From 0, killScore reaches 1250 on the 25th update, and the 26th moves to
+				// step 2 and credits the shop score once.
+				if (this.killScore < SnowmanView.spriteCount * 50.0f) {
+					this.killScore += 50;
+					SoundManager.playShopSound(5);
+				} else {
+					this.creditTally();
+				}
+			} else if (this.tallyStep == 2) {
+				// Compares before incrementing: 31 updates from 0, then tallyTicks is back at
+				// 0. A press can end the wait sooner through skipTally.
+				if (this.tallyTicks++ == 30) {
+					this.tallyStep = 3;
+					this.tallyTicks = 0;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Ends the count, moving the tally to its wait, and adds both scores to ShopScreen.score. The
+	 * count ends only once per tally, so the score is credited once per win. Callers hold
+	 * tallyLock.
+	 */
+	private void creditTally() {
+		this.tallyStep = 2;
+		ShopScreen.score += this.bonusScore
+				+ this.killScore;
+	}
+
+	/**
+	 * Handles a press during the win tally. While the scores are still counting, they jump to the
+	 * totals the step-by-step count would stop at and the shop score is credited; during the wait,
+	 * the wait ends so the next update saves and switches scene. Step 3 is left to update.
+	 */
+	private void skipTally() {
+		synchronized (this.tallyLock) {
+			if (this.tallyStep == 0 || this.tallyStep == 1) {
+				// Same bounds and increments as stepTally, so the totals match the full count.
+				while (this.bonusScore < this.houseCount * 10) {
+					this.bonusScore += 10;
+				}
+				while (this.killScore < SnowmanView.spriteCount * 50.0f) {
+					this.killScore += 50;
+				}
+				SoundManager.playShopSound(5);
+				this.creditTally();
+			} else if (this.tallyStep == 2) {
+				this.tallyStep = 3;
+				this.tallyTicks = 0;
+			}
+		}
+	}
+
 	@Override
 	public void reset() {
 		// Called from the constructor and from the lose-menu retry; each call replaces all 25
